Searching for an area on the leaderboard's area picker misses areas it should find. Only the Japanese name and the name on display are compared, and capitals have to match exactly, so typing "tokyo" finds nothing for an area called "Tokyo". A search made before the areas have loaded also stays empty after they arrive. Search should accept an area's name in any language the area carries, regardless of case, and list areas whose name begins with the typed text ahead of those that merely contain it. Areas that load later should appear in a search still in progress.

The search runs one condition per area: the Japanese name contains the typed value, or the displayed name does. Both tests use contains on the raw strings, so they are exact about capitals. An area model also carries Chinese and English names, and the search never consults those directly. They count only when one of them happens to be the name on display.

That makes the search stricter than a user would expect. Take an area whose Japanese name is 東京 and whose English name is Tokyo, with the app in Japanese, so that the displayed name is also 東京. Typing "Tokyo" fails both tests, because neither compared string holds Latin letters. With the app in English the same text matches through the displayed name, but "tokyo" still fails, since contains distinguishes "T" from "t". A phone keyboard does not always capitalise for the user, so this second case is easy to hit.

The other gap is timing. The areas come from a network call, and until it succeeds content is null, which the search treats as an empty list. A search made in that window shows the "no more" text. When the response arrives, the success callback stores the areas and fills the main list, but nothing revisits the search, because the typed value exists only as a parameter of onSearch and is gone by then. The user has to change the text to get an answer. The loading dialog may block typing for part of that window; how far it does so still has to be checked, but the screen should not depend on it.

For the matching, I want one helper that looks at the displayed, Chinese, English and Japanese names and returns the earliest position at which the typed text occurs, or -1 if it occurs in none. Chaining two more contains calls onto the existing condition would be shorter, but it would only answer yes or no. A position answers the ordering question as well: zero means some name begins with the text, and anything above zero means it sits further in.

Ordering matters more once matching widens. Four names and no case distinction mean more hits for short inputs, and the area the user has in mind is most likely one that starts with what they typed. I collect the prefix hits and the other hits in two lists and append the second to the first. A sort by position would also work, but it would shuffle the later matches by an offset that means little to a reader. Two lists keep each group in the order in which the areas were loaded.

Suppose the app is in English and the loaded areas are Kyoto and then Tokyo, with no other name containing Latin letters. Typing "to" today returns Kyoto alone, since its "to" is lower case while Tokyo starts with "To". With the new matching, Kyoto gives position 3 and Tokyo gives position 0, so the list shows Tokyo first and Kyoto second. For the earlier Japanese example, "tokyo" goes from no result to a hit at position 0 through the English name.

Case folding uses Locale.ROOT for both the name and the typed text. With the device default, a Turkish setting would lower "I" to a dotless letter. Folding both sides that way would be consistent with itself, yet "i" would then fail to find a name starting with a capital "I". The root locale gives the same answer on every phone. Chinese and Japanese characters have no case, so folding leaves them alone, and text typed in those scripts keeps finding what it finds now.

For the late load, the screen has to remember the typed text. I keep it in a field that is set on each search and reset to null when the user clears. The filtering and list filling move out of onSearch into a private method that reads this field, so the success callback can call the same code after it has filled the main list. Calling onSearch itself from the callback would mean passing a target view that does not exist there and switching the two layouts again for no reason.

The null state of that field carries meaning: no search is active. If the user types, clears, and the areas arrive afterwards, the callback must not touch the search list, and the null check guarantees that. An empty string is different, because it is still a search. It is found at position 0 in every name that is not null, so an empty search lists the areas in loaded order, as it does now. The one difference is that an area with only a Chinese or English name also qualifies, which follows from accepting every language.

Areas can lack some names, so the helper treats a null name as no match instead of calling a method on it. A response that arrives with a null list inside it still counts as an empty list in the loop. If loading fails, the search keeps showing its "no more" text, as today. A separate message for that situation would need new wording, and it is a different question from which areas a search finds.

Nothing changes for the code that opens the screen. BusinessBuilder creates it with the no-argument constructor, and that stays available. The name and parameters of onSearch also stay as they are, because the layout probably binds to it by name. The comments that describe case-sensitive matching on two names have to be rewritten, along with the one saying that an early search finds nothing, since it now holds only until areas arrive.

A test should pin down the matching with an area found by its English name while the app shows Japanese, a lower-case query against a capitalised name, and the Kyoto and Tokyo pair to fix the order. Two further cases belong to timing. One searches first, then delivers the areas, and expects the matches to appear without further typing. The other clears before the delivery and expects the main layout to remain visible with the search list untouched. An empty query should return the areas in their loaded order.

@@ -2,8 +2,9 @@
  * Lets the user pick an area for the leaderboard and hands it back to the caller under the
  * "curArea" key. When shown, it reads string resources and fetches the area list from the network,
  * localizing each name before it fills the main list. Each resume re-runs location to label the
- * current-location row. Typing switches to a second list filtered from the fetched areas, and
- * clearing switches back. Tapping a row in either list, or the current-location row, returns that
+ * current-location row. Typing switches to a second list filtered from the fetched areas by their
+ * names in every language, and the filter runs again if areas arrive while a search is active.
+ * Clearing switches back. Tapping a row in either list, or the current-location row, returns that
  * area through backWithParams.
  */
 package com.brabevel.duibusiness.business.ranklist;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankSearchArea extends PlayerIconBusinessSuper {
 
@@ -46,6 +48,11 @@
     private AreaModel curArea;
     private String nationwideStr;
     private String unknowStr;
+    /**
+     * Text of the active search, or null while the main list is shown. It is kept so that areas
+     * that load after the user typed can still be filtered.
+     */
+    private String searchText;
 
     /**
      * Both exit paths return the chosen area under this bundle key, the same key postShow reads on
@@ -132,7 +139,7 @@
     public void loadArea() {
         LoadingDialog.show();
         // Shows a loading dialog that both callbacks close. A null response leaves content unset,
-        // so a search before a successful load finds no areas.
+        // so a search before a successful load finds no areas until a load succeeds.
         NetFactory.getInstance().getSystemBusiness(getContext()).getAreaJP(new AreaParams(context.getString(R.string.country)), new BusinessCallBack<BaseHttpResponse<ArrayList<AreaModel>>>() {
             @Override
             public void onSucCallBack(BaseHttpResponse<ArrayList<AreaModel>> responseObject) {
@@ -142,6 +149,10 @@
                     // shows.
                     content = responseObject.getContent();
                     setLocationList(content);
+                    // A search typed before these areas arrived is answered now.
+                    if (searchText != null) {
+                        showSearchResult();
+                    }
                 }
             }
 
@@ -154,9 +165,11 @@
     }
 
     /**
-     * Restores the main area list and hides the search layout.
+     * Restores the main area list and hides the search layout. The typed text is dropped, so areas
+     * that load later no longer refill the search list.
      */
     public void onClear() {
+        searchText = null;
         findView("area_layout_root").setValue("visibility", View.VISIBLE);
         findView("area_layout_search").setValue("visibility", View.GONE);
     }
@@ -185,22 +198,52 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the Japanese or the shown name. An empty
-     * value matches every area that has either.
+     * Lists the areas that have value in their name in any language, ignoring case. An empty value
+     * matches every area that has a name.
      */
     public void onSearch(ViewSuper target, String value) {
+        searchText = value;
         // Switches to the search layout before filtering, so the panel is visible even when
         // nothing matches.
         findView("area_layout_root").setValue("visibility", View.GONE);
         findView("area_layout_search").setValue("visibility", View.VISIBLE);
+        showSearchResult();
+    }
+
+    /**
+     * Returns the earliest position of value among the shown, Chinese, English and Japanese names,
+     * ignoring case, or -1 when none of them contains it. 0 means that a name starts with value.
+     */
+    private int matchPosition(AreaModel area, String value) {
+        String keyword = value.toLowerCase(Locale.ROOT);
+        String[] names = {area.getName(), area.getZh(), area.getEn(), area.getJa()};
+        int best = -1;
+        for (String name : names) {
+            int position = name == null ? -1 : name.toLowerCase(Locale.ROOT).indexOf(keyword);
+            if (position >= 0 && (best < 0 || position < best)) {
+                best = position;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fills the search list for searchText. Areas with a name that starts with the text come first,
+     * then those that only contain it, each group in the order of content.
+     */
+    private void showSearchResult() {
         ArrayList<AreaModel> search = new ArrayList<>();
+        ArrayList<AreaModel> containing = new ArrayList<>();
         // A null content, before a load succeeds, is treated as an empty list.
         for (AreaModel area : content == null ? new ArrayList<AreaModel>() : content) {
-            String ja = area.getJa();
-            if (ja != null && ja.contains(value) || area.getName() != null && area.getName().contains(value)) {
+            int position = matchPosition(area, searchText);
+            if (position == 0) {
                 search.add(area);
-            }
-        }
+            } else if (position > 0) {
+                containing.add(area);
+            }
+        }
+        search.addAll(containing);
         if (search.size() == 0) {
             findView("tv_search_no_more").setValue("visibility", View.VISIBLE);
         } else {
